Marking or unmarking a list of orders for deletion breaks when the list is long. `markToDelete` binds every order ID into a single UPDATE, and SQLite versions before 3.32, which many Android releases ship, refuse a statement with more than 999 bind variables. The call then throws and no flag changes, so a large undo leaves the orders hidden. It should accept a list of any length and stay all or nothing: either every listed order gets the new flag or none does. Existing calls must keep working as they are, including those with short or empty lists.

`markToDelete` is an abstract Room query with `generic_order_id IN (:genericOrderIds)`. Room expands that collection parameter into one placeholder per element when the call runs, so the number of bind variables grows with the list. The flag in `SET mark_to_delete = :markToDelete` takes one more variable. Nothing in the signature or the query limits the list, so its length goes straight into the statement.

SQLite caps the variables in one statement. The default cap is 999 before version 3.32 and much higher after it, and Android uses the SQLite of the platform unless an app bundles its own, so older devices have the low cap. Because the flag uses one slot, the real limit here is 998 IDs. With 998 IDs the present statement has 999 variables and runs. With 999 IDs it has 1000, and SQLite rejects it while compiling with a "too many SQL variables" error, before any row is touched. The repo passes its undo IDs to this method with `false`, so in that case the orders stay marked and the user's undo is lost.

The remedy is to split the list into batches that always fit, and the DAO is the right place for it. The variable count follows from this query's own text, so a caller that chunked the list would have to know that the flag takes a slot. It would also have to open its own transaction to keep the batches together. Looping over `markItemToDelete` would avoid the limit too, but it would run one UPDATE per order, which is wasteful when one statement can cover 998 of them. Putting the IDs into the SQL as text would give up bound parameters for no benefit.

So `markToDelete` keeps its name, parameters and `suspend` modifier, and becomes an open method with a body that walks `genericOrderIds.chunked(MAX_ORDER_IDS_PER_UPDATE)`. The query text moves unchanged to a protected abstract method, `markBatchToDelete`, which handles one batch. I derive the batch size as `MAX_BIND_VARIABLES - 1` instead of writing 998 directly, so the reason for the subtraction stays next to the number. Using the old cap everywhere costs newer devices a few extra statements at most, and it avoids checking the SQLite version at run time.

Splitting creates a new risk: a failure in the second batch could leave the first one applied. `@Transaction` on the open method covers this, since Room wraps a concrete suspend method in a database transaction and the batch queries join it. It also means that observers of the table should be notified once, after the commit, and not after each batch. Room needs the method to be overridable for this, which is why it is `open`.

For 2,500 IDs with `false`, the present code builds one statement with 2,501 variables and fails on the low cap. The new code runs three updates with 998, 998 and 504 IDs, and all the matching rows are cleared together. A list of three IDs still gives a single update with the same SQL. An empty list yields no batches, so no update runs, and the result matches today's, because `IN ()` selects no rows in SQLite. An ID that appears twice, even in two different batches, just gets the same value again.

A test should mark 999 orders, clear them through `markToDelete`, and check that no marked IDs remain; on a device with the old cap this fails today. It should also cover exactly 998 IDs, an empty list, and a list that leaves some orders out, whose flags must not move. The class comment should mention the batching too, since it describes how the flag is set and cleared.

@@ -2,7 +2,8 @@
  * Room queries over generic_order_meta, the table the orders list pages through, whose
  * mark_to_delete flag hides deleted orders. The repo reads marked IDs before a sync, sets or
  * clears the flag when deleting or undoing, and updates last_mail_state_change_time to make Room
- * query the list again. Every method runs under @Transaction.
+ * query the list again. Every method runs under @Transaction. Flag changes for a list of orders are
+ * split into batches, because SQLite limits the bind variables of a single statement.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -12,6 +13,16 @@
 import androidx.room.Transaction
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderMetaEntity
 import java.util.Date
+
+/**
+ * The most bind variables that SQLite versions before 3.32 accept in one statement.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * The new mark_to_delete value takes one bind variable, the others are free for order IDs.
+ */
+private const val MAX_ORDER_IDS_PER_UPDATE = MAX_BIND_VARIABLES - 1
 
 @Dao
 abstract class GenericOrderMetaDao : BaseDao<GenericOrderMetaEntity>() {
@@ -49,9 +60,16 @@
     @Query("UPDATE generic_order_meta SET mark_to_delete = :markToDelete WHERE generic_order_id = :genericOrderId")
     abstract suspend fun markItemToDelete(markToDelete: Boolean, genericOrderId: String)
 
+    /**
+     * Accepts a list of any length. The batches share one transaction, so either every listed
+     * order gets the new flag or none does. An empty list changes nothing.
+     */
     @Transaction
-    @Query("UPDATE generic_order_meta SET mark_to_delete = :markToDelete WHERE generic_order_id IN (:genericOrderIds)")
-    abstract suspend fun markToDelete(markToDelete: Boolean, genericOrderIds: List<String>)
+    open suspend fun markToDelete(markToDelete: Boolean, genericOrderIds: List<String>) {
+        for (batch in genericOrderIds.chunked(MAX_ORDER_IDS_PER_UPDATE)) {
+            markBatchToDelete(markToDelete, batch)
+        }
+    }
 
     @Transaction
     @Query("SELECT * FROM generic_order_meta where generic_type = :type AND account_uid = :accountUid")
@@ -63,4 +81,15 @@
     @Transaction
     @Query("DELETE FROM generic_order_meta WHERE mark_to_delete = 1")
     abstract suspend fun deleteMarkedGenericOrders()
+
+    /**
+     * Updates one batch for markToDelete. Every ID becomes a bind variable, so the list must not
+     * hold more than MAX_ORDER_IDS_PER_UPDATE entries.
+     */
+    @Transaction
+    @Query("UPDATE generic_order_meta SET mark_to_delete = :markToDelete WHERE generic_order_id IN (:genericOrderIds)")
+    protected abstract suspend fun markBatchToDelete(
+        markToDelete: Boolean,
+        genericOrderIds: List<String>
+    )
 }
